When several markets are connected at once, the result depends on which one answers last. If OneStore asks for sign-in and is the last to answer, the caller never hears about the markets that did connect, and the SDK is not marked as initialized for them. The caller should get the sign-in answer at once, followed by the connected markets, in any answer order. If nothing connects, the sign-in answer should be the only result, without the general connect failure after it, and the SDK should count as not initialized.

The defect is in the OneStore sign-in handling. After passing the -8 answer to the caller, the present code returns, and that `return` sits above the comparison of `initializedMarketCount` with `responseMarketList.size`. The comparison is the only thing in this method that leads to `handler.post` and so to the summary. When the sign-in answer is the last one to arrive, no later answer can make the comparison, so the summary is never posted.

Take two markets, where one connects and OneStore needs sign-in. If OneStore answers first, the caller gets -8, then the second answer brings the count to 2 and the summary reports the connected market. If OneStore answers second, the count is also 2, but the method has already returned. The caller gets -8 and nothing else, `IapV4Impl.selectedMarket` is not set from `marketIds[0]`, and `isInitialized` is not updated. The store modules probably answer asynchronously, so which of the two happens is a matter of timing.

The sign-in answer has to count as an answer like any other, so the `return` goes and control falls through to the comparison. With the same two markets, both orders now end with a count of 2 and one id, and the `1` branch runs. The caller also sees the same sequence each time: the sign-in answer goes out directly, while the summary is only posted once all markets have answered, so it always follows.

Removing the `return` alone would break the simplest case. With a list that holds only OneStore, the sign-in answer makes the count 1, which equals the list size, while `marketIds` is empty. The `0` branch would then send -5 with `IAPV4FailMarketConnect` right after the -8. A caller that has just opened a sign-in prompt would be told that connecting failed, where today it gets only the -8. I therefore remember in `needOneStoreSignIn` that the sign-in answer went out, and the summary skips the -5 in that case.

The same flag settles another order dependence. With two markets where OneStore needs sign-in and the other one fails, the present code sends -8 and then -5 if OneStore answers first, but only -8 if it answers second. Afterwards it is only -8 in both orders. This does take a -5 away from callers in the first order, and I think that is right: the sign-in answer is the one they can act on, and they could never rely on the -5 following it. When no sign-in is involved, the -5 goes out with the same code and text as before.

I considered holding the sign-in answer back and merging it into the summary, which would give one callback per connect call. The class comment promises that this answer is passed on at once, though, and a slow second market would then delay the sign-in prompt. I also considered checking `marketIds` in the sign-in block and returning only when it is empty. That does not help when OneStore answers first and the other market fails later, so the decision belongs in the summary, where all answers are known.

`isInitialized` needs a deliberate choice when nothing connected. The `0` branch sets it to false, and I keep that ahead of the check on the flag. For a list with only OneStore this is new, because today the sign-in answer leaves the property untouched. False is the accurate value there, since no market is connected. If the caller signs in and connects again, the result of that later call is probably posted to the same main thread after this one, so a stale false should not overwrite a newer true.

The handling for the empty case now has an early exit, so I move it into `reportNoConnectedMarket`, which keeps the `when` flat. The flag needs no extra synchronization: it is written inside the `@Synchronized` method and read in the posted block, which is queued only after the last answer has been recorded. The constructor and the `onIAPV4MarketInfo` signature stay as they are, so the calling code, which builds this listener from a listener, the market data and a handler and then calls `onIAPV4MarketInfo` on it, needs no change. The class comment gains the new rule.

A test should feed the answers in both orders and compare the recorded callbacks. One connected market plus sign-in must give -8 and then success with that market. One failure plus sign-in must give only -8, with `isInitialized` false. A OneStore-only list must also give only -8, and two plain failures must still give exactly one -5.

@@ -4,7 +4,8 @@
  * its market type. When the counter reaches the number of markets in the server response, a
  * summary is posted to the main thread; it sets IapV4Impl.isInitialized and, when exactly one
  * market succeeded, IapV4Impl.selectedMarket. A OneStore sign-in answer is passed to the caller at
- * once.
+ * once and still counts as an answer, so the result does not depend on which market answers last.
+ * When no market succeeded, the sign-in answer stands as the result and no failure follows it.
  */
 package com.galvivo.iapv4
 
@@ -22,6 +23,9 @@
   var marketIds = arrayListOf<IAPV4.IAPV4Type>()
   var initializedMarketCount = 0
 
+  // True once a OneStore sign-in answer has been passed to the caller.
+  private var needOneStoreSignIn = false
+
   @Synchronized
   override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) {
     LoggerImpl.i("[HiveIAP] onMarketListener: $result, market: $iapV4TypeList")
@@ -36,23 +40,20 @@
         ResultAPI(-8, ResultAPI.Code.IAPV4OneStoreNeedSignIn, "[HiveIAP] ResponseMarket need Onestore login"),
         null
       )
-      return
+      // No return here: this may be the last answer, and the markets that connected before it still
+      // have to be reported.
+      needOneStoreSignIn = true
     }
 
     // Example: two markets where one connects and the other reports -13 give a count of 2 with one
     // id, so that market becomes selected even if the stored property named the other.
+    // If the other is OneStore and needs sign-in, the caller gets the sign-in answer first and then
+    // the connected market, in whichever order the two answer.
     if (initializedMarketCount == responseMarketList.size) {
       handler.post {
         val market = arrayListOf<IAPV4.IAPV4Type>()
         when (marketIds.size) {
-          0 -> {
-            IapV4Impl.isInitialized = false
-            LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
-            listener.onIAPV4MarketInfo(
-              ResultAPI(-5, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] ResponseMarket market initialize error"),
-              null
-            )
-          }
+          0 -> reportNoConnectedMarket()
           1 -> {
             IapV4Impl.selectedMarket = marketIds[0].value
             market.add(0, marketIds[0])
@@ -77,4 +78,21 @@
       }
     }
   }
+
+  // Part of the summary: every market has answered and none of them connected.
+  private fun reportNoConnectedMarket() {
+    IapV4Impl.isInitialized = false
+    LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
+
+    if (needOneStoreSignIn) {
+      // The caller already has the sign-in answer and can act on it. A failure on top of it would
+      // only hide that.
+      return
+    }
+
+    listener.onIAPV4MarketInfo(
+      ResultAPI(-5, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] ResponseMarket market initialize error"),
+      null
+    )
+  }
 }
